The step that turns a Pix reply into a result is hard to follow and risky to change. Choosing between the decoded payload, the server's own error text and the generic messages happens inside the same nest of labelled blocks and catches that closes the response and sorts failures. The simple error body is decoded in two separate places, and the success flag is asked for again after it has already been decided. Make the mapping readable separately from the handling of the response. Callers must get the same results, texts, codes and statuses as today.

The method m does two jobs at once. One is to own the response: make the call, close the response whatever happens, and sort any exception into the no-connection result or the unexpected-error result. The other is to decide what a reply means: payload, server error, empty body or something unexpected. The second job sits inside the first, so a reader has to hold the labels offline, unexpected, failed, resolved and fallback in mind just to learn which message a given body produces.

The cause is how results leave the mapping part. Each outcome is stored in fetchResult and then control either jumps with break resolved or falls off the end of that block, while each stretch that might throw has its own catch that stores readFailure and jumps with break failed. That catch appears again and again in the mapping, always with the same two statements. None of it expresses a decision about the reply; it only carries a value or a failure to the code that closes the response.

There is real duplication as well. A RespostaSimples decode is written once for a failed status and once more for a success status whose body is not a PixResposta. Both wrap the throwable with createFailure and then turn a Failure back into null. The end effect of that detour is simply that an undecodable body gives null, which a small method with one try and one catch says directly.

The flag is the third oddity. A comment says the success flag is read once, yet the payload branch calls response.b() twice more. By then the flag has already been true, so the tests for a false answer only matter if the response changes its mind between calls. response.b() is probably a plain function of the status held in response.m, which makes those arms dead. I rely on the first answer, and that assumption is the one thing worth confirming before merging.

So I give the mapping its own methods. errorResult handles a reply that reports failure, payloadResult handles one that reports success, and decodeSimples holds the shared RespostaSimples decode. They take the decoder and the body text, the first two also the status, and never touch the response. Inside them an outcome is a plain return, so resolved and fallback have no job left and go away. In m a single choice on successful picks the method, under a single catch that still records readFailure and breaks to failed.

I considered flattening m completely, with try-with-resources in place of the offline, unexpected and failed labels. It is tempting, but the order of closing and classifying is the delicate part: an exception from closing a good response must be classed like one from the call, and a read failure must be handed to closeFinally as the cause. The labels still describe those routes accurately. Moving the mapping out brings most of the clarity without disturbing that order, and it leaves m short enough that a later step could go further.

Within the failure routes I do tidy one thing. The variable ioException is declared at the top and assigned in three IOException handlers, each of which then breaks to offline, and nothing reads it. It suggests that the exception feeds the no-connection result when it does not. Without it the handlers say just what they do. The failure variable stays, because the unexpected-error text is built from that exception.

Take status 500 with the body oops, which is not JSON. Today the decode throws, the throwable becomes a Failure, the cast yields null, and the result is an ErrorResult with messageForStatus(500), a null code and status 500. With the new methods, decodeSimples returns null, errorResult finds no message, asks messageForStatus(500) and returns the same three values.

Take status 200 with a body that is not a valid PixResposta but decodes as a RespostaSimples whose error is Chave inválida and whose code is CHAVE. Today the first decode throws, the retry fills simples, and the result carries that text, that code and 200. payloadResult catches the exception, gets the same object from decodeSimples and returns an equal ErrorResult. If the body instead holds three spaces, both versions answer O servidor não respondeu nada. with status 200 and no code, because the blank check still comes before any decode.

One case deserves care: a success status whose body decodes as RespostaSimples with a null error. Today that drops out of fallback and ends as Resposta inesperada do servidor. without a code, even if simples.code is set. One could argue the code should be kept, but that would change what callers receive, and this work is meant to change nothing they can notice. I keep the behaviour and state it in a comment, so the choice can be seen and revisited on its own.

The breadth of the catches matters too. The PixResposta decode is retried only after an Exception, so an Error from it must still reach m, close the response and carry on outwards. payloadResult therefore catches Exception there and nothing wider. The RespostaSimples decode swallows any Throwable today in both places, and decodeSimples does the same. Narrowing it might be sensible, but it would be a separate decision.

The catch in m around the two mapping calls takes any Throwable, so anything escaping them still ends up in readFailure and goes through closeFinally with that cause before being classed. The assignment rules hold as well: fetchResult is set whenever the try completes, and the only other way out of it sets readFailure and leaves the block. The return after closing is therefore reached only with a result in hand.

The comments have to follow the code. The file header says m maps the body itself, the description of m explains break resolved, and the note on the flag speaks of branches below; all three would mislead afterwards. The useful remarks about the blank check, the retry and the 500 example move to the methods they describe. The repository builds this class for /api/pix from the client, the request and a null completion, and neither the constructor nor the overridden methods change shape.

Tests should pin the table of outcomes rather than the structure. For a failed status: a body with error and code, one with a null error, and one that is not JSON. For a success status: a valid payload, a blank body, an error body, a body with a code but no error, and plain garbage. Each should check text, code and status. Two more should cover the edges of m: an IOException while closing after a good reply gives the no-connection result, and an Error thrown by the payload decode closes the response and still comes out.

@@ -1,10 +1,11 @@
 /*
  * Turns one request into a FetchResult inside a coroutine body. m passes the request to
- * apiClient.client, reads the response body, and maps it to either a SuccessResult holding a
- * decoded PixResposta or an ErrorResult. A RespostaSimples decode through apiClient.json supplies
- * the error text and code whenever the expected payload cannot be read. k makes a fresh copy bound
- * to a completion, and j chains k into m. IOExceptions become a no-connection result, and other
- * exceptions raised while calling, reading or closing become an unexpected-error result.
+ * apiClient.client and reads the response body, then payloadResult or errorResult maps it to either
+ * a SuccessResult holding a decoded PixResposta or an ErrorResult. A RespostaSimples decode through
+ * apiClient.json supplies the error text and code whenever the expected payload cannot be read. k
+ * makes a fresh copy bound to a completion, and j chains k into m. IOExceptions become a
+ * no-connection result, and other exceptions raised while calling, reading or closing become an
+ * unexpected-error result.
  */
 package app.network;
 
@@ -46,10 +47,10 @@
    }
 
    /**
-    * Runs the whole exchange in one pass. The labelled blocks route control: break offline leads
-    * to the no-connection result, break unexpected to the unexpected-error result, break failed to
-    * closing the response and rethrowing, and break resolved to closing the response and returning
-    * fetchResult.
+    * Runs the whole exchange in one pass and leaves the meaning of a reply to payloadResult and
+    * errorResult. The labelled blocks only route failures: break offline leads to the no-connection
+    * result, break unexpected to the unexpected-error result, and break failed to closing the
+    * response and rethrowing.
     */
    @Override
    public final Object m(Object outcome) {
@@ -63,7 +64,6 @@
             Exception failure;
             unexpected: {
                K4.C_2 response;
-               IOException ioException;
                try {
                   // lets the IOException handler below compile
                   if(false) {
@@ -73,7 +73,6 @@
                   // offline one; any other Exception becomes the unexpected-error result.
                   response = api.client.b(this.request).f();
                } catch (IOException ex) {
-                  ioException = ex;
                   break offline;
                } catch (Exception ex) {
                   failure = ex;
@@ -95,8 +94,8 @@
                      if(body == null) {
                         body = "";
                      }
-                     // Read once here; it chooses between the error branch and the payload branch
-                     // below.
+                     // Read only here; it chooses between payloadResult and errorResult below, and
+                     // neither of them asks the response again.
                      successful = response.b();
                   } catch (Throwable ex) {
                      readFailure = ex;
@@ -106,106 +105,15 @@
                   // Boxed into every ErrorResult built from a response, so the caller gets the
                   // status code read from response.m.
                   int status = response.m;
-                  resolved: {
-                     // On the error branch, a failed decode is wrapped as a Result failure and
-                     // then treated as null. For example, status 500 with a non-JSON body yields
-                     // messageForStatus(500), a null code and status 500.
-                     if(!successful) {
-                        Object decoded;
-                        try {
-                           decoded = json.a(body, RespostaSimples.Companion.serializer());
-                        } catch (Throwable ex) {
-                           try {
-                              decoded = ResultKt.createFailure(ex);
-                           } catch (Throwable inner) {
-                              readFailure = inner;
-                              break failed;
-                           }
-                        }
-                        try {
-                           RespostaSimples simples = (RespostaSimples) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                           String message;
-                           if(simples == null || (message = simples.error) == null) {
-                              message = ApiClient.messageForStatus(status);
-                           }
-                           String code = simples != null ? simples.code : null;
-                           Integer statusCode = new Integer(status);
-                           fetchResult = new ErrorResult(message, code, statusCode);
-                        } catch (Throwable ex) {
-                           readFailure = ex;
-                           break failed;
-                        }
-                     } else {
-                        // a success status whose body is not the expected payload may still carry an error
-                        fallback: {
-                           RespostaSimples simples;
-                           try {
-                              // Checked before any decode, so an empty, whitespace-only or missing
-                              // body gives this message with no code.
-                              if(StringsKt.isBlank(body)) {
-                                 Integer statusCode = new Integer(status);
-                                 fetchResult = new ErrorResult("O servidor não respondeu nada.", null, statusCode, 2);
-                                 break resolved;
-                              }
-                              try {
-                                 // Only an Exception from this decode triggers the RespostaSimples
-                                 // retry; an Error reaches the outer catch and takes the failed
-                                 // path.
-                                 Object decoded = json.a(body, PixResposta.Companion.serializer());
-                                 fetchResult = new SuccessResult(decoded);
-                                 break resolved;
-                              } catch (Exception ex) {
-                                 Object decoded;
-                                 try {
-                                    decoded = json.a(body, RespostaSimples.Companion.serializer());
-                                 } catch (Throwable inner) {
-                                    decoded = ResultKt.createFailure(inner);
-                                 }
-                                 // If the retry also fails, break fallback skips to the generic
-                                 // messages below.
-                                 simples = (RespostaSimples) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                                 if(simples == null) {
-                                    break fallback;
-                                 }
-                              }
-                           } catch (Throwable ex) {
-                              readFailure = ex;
-                              break failed;
-                           }
-                           String message = simples.error;
-                           try {
-                              // A decoded RespostaSimples ends the branch here if it names an
-                              // error or response.b() now returns false. A body that decodes with
-                              // a null error falls out of fallback instead.
-                              if(message != null || !response.b()) {
-                                 String text = message == null ? ApiClient.messageForStatus(status) : message;
-                                 String code = simples.code;
-                                 Integer statusCode = new Integer(status);
-                                 fetchResult = new ErrorResult(text, code, statusCode);
-                                 break resolved;
-                              }
-                           } catch (Throwable ex) {
-                              readFailure = ex;
-                              break failed;
-                           }
-                        }
-                        try {
-                           // Reached when no usable error text was decoded. If response.b() still
-                           // returns true, as it did above, the result is the unexpected-reply
-                           // message with the status and no code.
-                           if(!response.b()) {
-                              String text = ApiClient.messageForStatus(status);
-                              Integer statusCode = new Integer(status);
-                              fetchResult = new ErrorResult(text, null, statusCode, 2);
-                           } else {
-                              Integer statusCode = new Integer(status);
-                              fetchResult = new ErrorResult("Resposta inesperada do servidor.", null, statusCode, 2);
-                           }
-                        } catch (Throwable ex) {
-                           readFailure = ex;
-                           break failed;
-                        }
-                     }
+                  try {
+                     // Anything thrown by the mapping takes the failed path, so the response is
+                     // still closed.
+                     fetchResult = successful
+                        ? payloadResult(json, body, status)
+                        : errorResult(json, body, status);
+                  } catch (Throwable ex) {
+                     readFailure = ex;
+                     break failed;
                   }
                   try {
                      if(false) {
@@ -216,7 +124,6 @@
                      CloseableKt.closeFinally(response, null);
                      return fetchResult;
                   } catch (IOException ex) {
-                     ioException = ex;
                      break offline;
                   } catch (Exception ex) {
                      failure = ex;
@@ -234,7 +141,6 @@
                      CloseableKt.closeFinally(response, readFailure);
                      throw rethrown;
                   } catch (IOException ex) {
-                     ioException = ex;
                      break offline;
                   } catch (Exception ex) {
                      failure = ex;
@@ -269,6 +175,61 @@
    }
 
    /**
+    * Maps a reply that reports failure. The text and code come from a RespostaSimples body when one
+    * decodes. For example, status 500 with a non-JSON body yields messageForStatus(500), a null code
+    * and status 500.
+    */
+   private static FetchResult errorResult(H4.c_2 json, String body, int status) {
+      RespostaSimples simples = decodeSimples(json, body);
+      String message = simples != null ? simples.error : null;
+      if(message == null) {
+         message = ApiClient.messageForStatus(status);
+      }
+      String code = simples != null ? simples.code : null;
+      Integer statusCode = new Integer(status);
+      return new ErrorResult(message, code, statusCode);
+   }
+
+   /**
+    * Maps a reply that reports success. A body that is not the expected payload may still carry an
+    * error, so it is decoded again as RespostaSimples before the generic message is used.
+    */
+   private static FetchResult payloadResult(H4.c_2 json, String body, int status) {
+      Integer statusCode = new Integer(status);
+      // Checked before any decode, so an empty, whitespace-only or missing body gives this message
+      // with no code.
+      if(StringsKt.isBlank(body)) {
+         return new ErrorResult("O servidor não respondeu nada.", null, statusCode, 2);
+      }
+      try {
+         // Only an Exception from this decode triggers the RespostaSimples retry; an Error goes
+         // back to m and takes the failed path.
+         Object decoded = json.a(body, PixResposta.Companion.serializer());
+         return new SuccessResult(decoded);
+      } catch (Exception ex) {
+         RespostaSimples simples = decodeSimples(json, body);
+         if(simples != null && simples.error != null) {
+            return new ErrorResult(simples.error, simples.code, statusCode);
+         }
+         // A body that decodes with a null error counts as unexpected too, and any code in it is
+         // not passed on.
+         return new ErrorResult("Resposta inesperada do servidor.", null, statusCode, 2);
+      }
+   }
+
+   /**
+    * Returns null when the body cannot be decoded as RespostaSimples, whatever the decode throws,
+    * so the caller falls back to a message of its own.
+    */
+   private static RespostaSimples decodeSimples(H4.c_2 json, String body) {
+      try {
+         return (RespostaSimples) json.a(body, RespostaSimples.Companion.serializer());
+      } catch (Throwable ex) {
+         return null;
+      }
+   }
+
+   /**
     * Throws its argument unchanged. The cast to T is erased, so checked exceptions leave without
     * being declared, and the RuntimeException return type lets callers write throw rethrow(...).
     */
